BanTangLocationManager hands every listener the first reading that arrives in a request cycle. When GPS and network are both on, a coarse network position can therefore win and the GPS reading that would have followed is never used.

Listeners should get the best position the cycle can offer. A recent, accurate fix should still be delivered at once. A rougher one should wait for the other provider, but never past the existing 5 second limit, and failure should be reported only if no position arrived at all. A GPS request that the system refuses must not prevent the network request.

The manager runs one request cycle for a batch of listeners. The first call to requestLocationUpdates registers this object with the GPS and network providers and posts mLocLisnRemoveRunnable with a delay of 5 * 1000 ms. The cycle then ends in one of two ways: onLocationChanged delivers a location, or the timeout reports failure. Both paths stop updates, reset mIsRequestLocUpdate and clear the listener list.

The weakness is in onLocationChanged. It never looks at the accuracy, the age or the provider of the location it receives. It cancels the timeout, calls removeLocationUpdateListener and passes the location on. The comment in registerLocationUpdateListener says the same: the first reading of any kind ends the cycle. Network positioning usually answers sooner than GPS, so registering both providers mostly yields the rougher answer, and the GPS request is withdrawn before it can pay off.

Take a cycle with both providers enabled. The network reports after 400 ms with an accuracy radius of 1200 m, and GPS would report after 3 seconds with a radius of 12 m. Today the listeners receive the network coordinates at 400 ms and GPS is unregistered. With the new rules, the network fix is kept in mBestLocation and GPS remains in mPendingProviders, so the cycle continues. At 3 seconds the GPS fix replaces the held one, is good enough to end the cycle, and its coordinates are delivered.

The simplest alternative is to ignore network readings whenever GPS is enabled. That would be a clear regression indoors, where GPS may stay silent for the full 5 seconds and the listeners would then get onLocationUpdateFailed despite a usable network position. Holding the rough fix as a fallback avoids this. If GPS never answers in the example above, the timeout delivers the 1200 m fix instead of a failure.

Another alternative is to always wait the full 5 seconds and then choose. That delays every request, including those where the first reading is already excellent, so I want two early exits. The first is a fix that is recent and has a radius of at most 50 m. The second is that no registered provider is left to wait for. Both providers are requested with a minimum interval of 5 * 1000 ms, so each of them normally contributes one reading before the timeout, and waiting for a second reading from the same provider gains little.

The second exit also protects the case where only the network provider is enabled. There mPendingProviders holds a single entry, and the first network reading empties it. The cycle ends immediately, whatever the accuracy, exactly as it does today. The added wait is therefore limited to cycles where another registered provider may still improve the answer, and the timeout still caps it at 5 seconds.

Ranking two fixes by accuracy alone is not quite enough, because a provider can hand over a location it computed some time ago. A position with a 10 m radius from several minutes earlier should not beat a fresh one with a 100 m radius. I treat a fix as recent for 30 seconds and let a recent fix win over one that is not. Only when both fall on the same side of that limit does the radius decide, and a tie goes to the later arrival. The age comes from elapsedRealtimeNanos, so changes to the wall clock do not disturb it.

A Location may also carry no accuracy at all. Its accuracy getter then returns 0, which a naive comparison would read as perfect. I check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix never counts as good enough and loses to any equally recent fix with a real radius. It can still be delivered when nothing better arrives.

Registration needs attention too, because both provider requests share one try block with an empty catch. If the GPS call throws, the network call is skipped. This can happen on platform versions where GPS demands fine permission and the app holds only the coarse one. In that situation the present code registers nothing, and after 5 seconds the listeners are told of failure. If each provider is registered in its own try, the refused GPS request is swallowed as before, the network provider is still registered, and its first reading ends the cycle.

That structure also gives the right bookkeeping. A provider enters mPendingProviders only after its requestLocationUpdates call has returned, so a disabled or refused provider is never waited for. If neither provider can be registered, nothing changes for callers: the timeout is still posted and they hear of failure after 5 seconds. I prefer that to calling a listener back synchronously from inside its own request.

A provider can also be switched off in the middle of a cycle. onProviderDisabled is empty at present, which is harmless while the first reading wins. Once a rough fix can be held back, waiting for a provider that is gone is pointless. The callback should remove that provider from the pending set and end the cycle if a fix is held and no other provider is pending. Without a held fix it leaves the timeout to decide, because the user may switch the provider on again within the window.

With three places that can end a cycle, the shared steps belong in one private method. It cancels the timeout, stops updates, resets the flag, takes the held fix and clears the cycle state, and only then calls the listeners. Clearing mBestLocation before the callbacks matters: a listener may start another request from its callback, and that cycle must not inherit an old position. I keep the existing order in which the listener list is cleared after the callbacks. Cancelling the timeout is harmless when the runnable itself is what ends the cycle.

For callers the signatures stay the same, and each listener still gets one callback when a cycle ends. What they can notice is a later answer of better quality, and a position where they would previously have received a failure. AppForegroundManager implements onLocationUpdateFailed with an empty body, so for it a fallback position is strictly more useful than a failure. Any caller that relies on an almost immediate answer would still have to be checked, although none waits beyond the current limit.

Tests should pin down the order of events. A rough network fix followed by an accurate GPS fix must produce one callback with the GPS longitude and latitude. A rough network fix followed by the timeout must produce that fix and no failure, and a timeout with no reading must still produce the failure. I would also cover network alone, GPS disabled while a fix is held, a GPS request that throws, a fix without accuracy and an old accurate fix followed by a fresh rougher one. A second cycle after a completed one should confirm that no held position carries over.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager to hand one location fix to a batch of callers. Each caller's
  * listener joins a shared list, and the first request in a cycle registers this object for GPS and
- * network updates and posts a 5 second timeout on the handler. Whichever ends the cycle first, a
- * fix in onLocationChanged or the timeout runnable, stops updates, resets the in-progress flag,
- * notifies every listener once and empties the list. A cached fix can also be read without
+ * network updates and posts a 5 second timeout on the handler. Fixes are compared as they arrive
+ * and the best one is held. The cycle ends when a fix is good enough, when a fix is held and no
+ * registered provider is left to wait for, or when the timeout runs. Ending the cycle stops
+ * updates, resets the in-progress flag, gives every listener the held fix, or a failure if there
+ * is none, and empties the list. A cached fix can also be read without
  * starting updates, preferring GPS over network.
  */
 package com.lanrito.bantang.baselib.location
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.ex.sdk.java.utils.collection.CollectionUtils
 
@@ -25,6 +28,12 @@
  */
 public class BanTangLocationManager(context: Context) : LocationListener {
     companion object {
+
+        /** A recent fix whose accuracy radius is at most this many meters ends the cycle at once. */
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        /** A fix older than this (30 s) loses to any newer one that is still within the limit. */
+        private const val MAX_RECENT_AGE_NANOS = 30L * 1000 * 1000 * 1000
 
         var mInstance: BanTangLocationManager? = null
 
@@ -49,17 +58,23 @@
 
     public var mIsRequestLocUpdate: Boolean = false
 
+    /** Best fix of the running cycle, null until a provider reports. */
+    private var mBestLocation: Location? = null
+
+    /** Providers registered in this cycle that have neither reported nor been switched off. */
+    private val mPendingProviders: MutableSet<String> = HashSet()
+
     /** 注册监听 */
     fun requestLocationUpdates(context: Context, listener: Listener?) {
         addListener(listener)
         // Only the first request of a cycle registers with the system; later callers just join the
-        // listener list until a fix or the timeout resets the flag.
+        // listener list until the cycle ends and resets the flag.
         if (!mIsRequestLocUpdate) {
             registerLocationUpdateListener(context)
-            // The 5 s timeout is always posted. A fix arriving first cancels it and stops updates,
-            // so each listener gets only one callback.
+            // The 5 s timeout is always posted. A cycle that ends earlier cancels it and stops
+            // updates, so each listener gets only one callback.
             mIsRequestLocUpdate = true
-            // 超时通知失败
+            // 超时后结束本轮定位，没有任何定位结果时才通知失败
             mHandler.postDelayed(mLocLisnRemoveRunnable, 5 * 1000)
         }
     }
@@ -67,18 +82,29 @@
     /**
      * 注册监听后 开始监听定位消息
      */
+    public fun registerLocationUpdateListener(context: Context) {
+        mPendingProviders.clear()
+        //GPS定位数据
+        if (hasLocationPermission(context)) {
+            registerProvider(LocationManager.GPS_PROVIDER)
+        }
+        //network定位数据
+        registerProvider(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Each provider has its own try block, so a GPS request that the system refuses does not
+     * prevent the network request.
+     */
     @SuppressLint("MissingPermission")
-    public fun registerLocationUpdateListener(context: Context) {
+    private fun registerProvider(provider: String) {
         try {
-            //GPS定位数据
-            if (mSysLocMgr?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true && hasLocationPermission(context)) {
-                // 5000 ms minimum interval and 0 m minimum distance, so the first reading of any
-                // kind ends the cycle.
-                mSysLocMgr?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000, 0f, this)
-            }
-            //network定位数据
-            if (mSysLocMgr?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                mSysLocMgr?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 1000, 0f, this)
+            if (mSysLocMgr?.isProviderEnabled(provider) == true) {
+                // 5000 ms minimum interval and 0 m minimum distance, so a provider normally
+                // reports once before the timeout.
+                mSysLocMgr?.requestLocationUpdates(provider, 5 * 1000, 0f, this)
+                // Only reached when the request was accepted, so a refused provider is not awaited.
+                mPendingProviders.add(provider)
             }
         } catch (throwable: Throwable) {
         }
@@ -92,12 +118,29 @@
         }
     }
 
-    /** 请求超时 后 移除通知失败 */
+    /** 请求超时后 结束本轮定位：有定位结果则回调最优结果，否则通知失败 */
     public fun onRequestLocationUpdatesTimeout() {
-        // Listeners are told of failure and then dropped, so each must request again to retry.
+        finishRequestCycle()
+    }
+
+    /**
+     * Ends the running cycle and gives every listener the held fix, or a failure if no provider
+     * reported. Listeners are then dropped, so each must request again to retry.
+     */
+    private fun finishRequestCycle() {
+        // Cancel the pending timeout first so a cycle that ended early is not ended again later.
+        mHandler.removeCallbacks(mLocLisnRemoveRunnable)
         removeLocationUpdateListener()
         mIsRequestLocUpdate = false
-        callbackListenerFailed()
+        // Reset before the callbacks, so a request made from one of them starts without an old fix.
+        val location = mBestLocation
+        mBestLocation = null
+        mPendingProviders.clear()
+        if (location != null) {
+            callbackListener(location)
+        } else {
+            callbackListenerFailed()
+        }
         clearListener()
     }
 
@@ -143,7 +186,7 @@
 
     /**
      * The same instance is posted and later removed, which is what lets removeCallbacks in
-     * onLocationChanged match it.
+     * finishRequestCycle match it.
      */
     var mLocLisnRemoveRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -152,13 +195,40 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Cancel the pending timeout first so a cycle that got a fix does not also report failure
-        // five seconds later.
-        mHandler.removeCallbacks(mLocLisnRemoveRunnable)
-        removeLocationUpdateListener()
-        mIsRequestLocUpdate = false
-        callbackListener(location)
-        clearListener()
+        if (isBetterLocation(location, mBestLocation)) {
+            mBestLocation = location
+        }
+        mPendingProviders.remove(location.provider)
+        // A rough fix is held back only while another provider may still improve on it.
+        if (isGoodEnough(location) || mPendingProviders.isEmpty()) {
+            finishRequestCycle()
+        }
+    }
+
+    /** A recent fix beats an old one; otherwise the smaller accuracy radius wins. */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val candidateRecent = isRecent(candidate)
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent
+        }
+        return accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    private fun isGoodEnough(location: Location): Boolean {
+        return isRecent(location) && accuracyOf(location) <= GOOD_ACCURACY_METERS
+    }
+
+    /** Uses the time since boot, so changes to the wall clock have no effect. */
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_RECENT_AGE_NANOS
+    }
+
+    /** A fix without accuracy reads as 0 m, so it is ranked as the worst possible one instead. */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -169,6 +239,12 @@
     }
 
     override fun onProviderDisabled(provider: String) {
+        // A held fix need not wait for a provider that was switched off. Without one, the timeout
+        // still decides.
+        mPendingProviders.remove(provider)
+        if (mBestLocation != null && mPendingProviders.isEmpty()) {
+            finishRequestCycle()
+        }
     }
 
     fun addListener(listener: Listener?) {
@@ -208,6 +284,7 @@
     interface Listener {
         /** 系统定位 只会返回经纬度，未包含地址信息  */
         fun onLocationChanged(longitude: Double, latitude: Double);
+        /** 仅在超时前没有任何定位结果时回调  */
         fun onLocationUpdateFailed();
     }
 }
